Kind 9 reads an APK comment into Properties only as Latin-1. A comment written as UTF-8, such as a channel name in Chinese, comes back as garbled characters. Callers should be able to name the charset the comment was written in. The current default must stay unchanged.

Kind 9 parses a block of comment bytes into the Properties held in value. `load(byte[])` hands a ByteArrayInputStream straight to `Properties.load(InputStream)`. That overload always decodes bytes as ISO-8859-1 and only understands non-Latin text written as \uXXXX escapes. The channel reader builds the holder with kind 9, puts a fresh Properties in value and calls load. Any producer that writes non-ASCII text in the comment as plain UTF-8 therefore yields mojibake. For example, the bytes of "channel=华为" in UTF-8 end with E5 8D 8E E4 B8 BA. Today that value becomes six characters: "å", U+008D, U+008E, "ä", "¸", "º". Decoded as UTF-8 it becomes "华为".

`Properties` already has a `load(Reader)` overload that does the same parsing over characters. So the natural fix is a second `load` that takes a Charset and wraps the bytes in an InputStreamReader. I could add a charset field on the holder and have the existing load consult it. But the holder already carries many per-flow fields, and a field would make the result depend on state set elsewhere. An explicit argument keeps the call site self-describing. The existing `load(byte[])` stays as it is, so the channel reader keeps the same Latin-1 behaviour it relies on.

For a null charset, the new method falls back to the stream-based load. Passing null then means "as before" instead of failing inside InputStreamReader. Escape handling (\uXXXX, line continuations, comments) is the same in both Properties overloads, so only the byte-to-char step differs. The new code needs imports for InputStreamReader and java.nio.charset.Charset. I also want the doc comment on the old load to say that it decodes as Latin-1, so the difference is clear.

A test should load the UTF-8 bytes above with StandardCharsets.UTF_8 and get "华为" for the key "channel". It should also load the same bytes with a null charset and get the same result as `load(byte[])`. Finally, it should check that an ASCII-only comment parses identically through both paths.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -72,9 +74,21 @@
         service.getPhoneNumberBindState(params).enqueue(new ResponseCallback(this, phoneNumber, service));
     }
 
-    /** Kind 9: reads data as Properties into value. */
+    /** Kind 9: reads data as Properties into value, decoding the bytes as ISO-8859-1. */
     public void load(byte[] data) throws IOException {
         ((Properties) value).load(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Kind 9: reads data as Properties into value, decoding the bytes with charset;
+     * a null charset reads them as ISO-8859-1 like {@link #load(byte[])}.
+     */
+    public void load(byte[] data, Charset charset) throws IOException {
+        if (charset == null) {
+            load(data);
+            return;
+        }
+        ((Properties) value).load(new InputStreamReader(new ByteArrayInputStream(data), charset));
     }
 
     /** Kind 2: loads url with its headers, on the main thread. */
